The geocoding reply gives a caller either one ready-made address, which can trail off into directions from a nearby junction, or a set of loose parts. Neither fits a single line on a screen, so every screen has to join the parts itself. We want a ready short address, running from province to street number, available from the reply as a whole and from its pieces. A city that repeats its province should appear once, and a number without a street should be dropped. Use the full address if the parts give nothing, and empty text if nothing is known. Existing fields must keep their names and values.

The bean is a plain holder for a parsed reply. It has a status and a result, and the result has formatted_address, business and addressComponent, all public fields. It offers no behaviour, so anyone who wants an address on one line has two choices: take formatted_address whole, or pick fields out of addressComponent and glue them together.

Neither choice is comfortable. Take a reply where formatted_address is 北京市东城区东长安街1号在长安街与东三环交叉路口西南角约240米. Everything after 1号 describes the spot relative to a junction, which is noise in a list row or a title. Cutting the string is no answer, because nothing in it marks where the address proper ends. The parts are the better source, since each one arrives under its own key.

Joining the parts naively has a trap, though. With province 北京市, city 北京市, district 东城区, an empty town, street 东长安街 and street_number 1号, plain concatenation gives 北京市北京市东城区东长安街1号. Today a caller has to know about that repetition and handle it. With the new method on AddressComponent the same input gives 北京市东城区东长安街1号, because the city is appended only when it differs from the province. If the province is 广东省 and the city 深圳市, both stay, so an ordinary province loses nothing.

I compare the two names for equality rather than keeping a list of municipalities. The reply already says when they coincide, and a list would be one more thing to maintain. city_level might look like a hint as well, but nothing here explains what its values mean, so I leave it alone. Country is left out on purpose, since a short line for local use rarely needs it. Direction and distance are left out too, because they describe the point relative to the address, and distance carries no stated unit.

The street number gets its own rule. A bare 1号 after a district tells the reader nothing, and it could be taken for part of the district's name. So the number is written only when the street has text. If street_number is the only part filled in, the component yields an empty string, which is the right signal for the next level to look elsewhere.

That next level is Result. It asks the component first and turns to formatted_address only when the component is null or yields nothing. With addressComponent absent and the formatted_address above, the caller gets that long string, which beats a blank row. I considered falling back whenever the street is missing, but that would bring the junction text back for places that have a perfectly good district and town. A line such as 北京市东城区 is coarse but correct, and callers who want more detail still have formatted_address.

The method on the bean itself covers a reply without a result, where it returns an empty string. I do not test status there. The comment around the field does not say what its values mean, and a null result already covers the case that would otherwise throw. A caller that cares about failure should keep reading status itself. The three methods share one name because they answer the same question at three depths, and each call has an explicit receiver, so the nesting causes no ambiguity.

Any key may be missing, which leaves its field null, and StringBuilder would then append the word null. A small helper turns null into an empty string and trims the rest, so a part made only of spaces also counts as blank. It has to sit on the outer class: Result and AddressComponent are inner, non-static classes, and older Java levels do not allow static methods in those. Being private and static there, it is still reachable from both.

The fields have to match the JSON keys, so I neither rename nor add any. I also avoid a get prefix on the new methods. Whichever JSON library fills this bean still has to be checked, and some of them treat getters as properties, which could put an extra key into anything written back out. The header comment should say that these methods are not part of the reply, and the comment on AddressComponent should say which parts go into the line. The parts are joined without separators, which suits Chinese addresses; a foreign address with Latin names would run together, and callers showing those should stay with formatted_address.

A test should pin down the repeated city, a province and city that differ, null and blank parts, and a number without a street. It should also cover a missing component with formatted_address present, a result with neither, and a bean with no result, where the last two both give an empty string. The inner classes need an enclosing instance, so a test builds them through the bean, as in bean.new Result().

@@ -2,7 +2,8 @@
  * Maps a reverse-geocoding reply: a status string and a result holding the coordinates, a
  * formatted address, a business area name and an addressComponent breakdown. The field names,
  * underscores included, match the keys in the sample JSON above, so renaming a field breaks the
- * match. Every value is held as a String, even where the sample shows a number.
+ * match. Every value is held as a String, even where the sample shows a number. The shortAddress
+ * methods are not part of the reply: they build a line for display from the fields.
  */
 package com.norvotia.b.serv.mvp.bean;
 
@@ -21,6 +22,22 @@
      */
     public Result result;
 
+    /**
+     * A short address line for display, taken from the result. It is an empty string, never null,
+     * when the reply carries no result.
+     */
+    public String shortAddress() {
+        return result == null ? "" : result.shortAddress();
+    }
+
+    /**
+     * Turns a value that is missing from the reply into an empty string, so that it adds nothing
+     * to a display line.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class Result {
         /**
          * location : {"lng":116.3964939,"lat":39.9093672}
@@ -36,6 +53,15 @@
         public String formatted_address;
         public String business;
         public AddressComponent addressComponent;
+
+        /**
+         * The short line built from addressComponent, or formatted_address when addressComponent is
+         * missing or gives nothing to show. Never null.
+         */
+        public String shortAddress() {
+            String address = addressComponent == null ? "" : addressComponent.shortAddress();
+            return address.isEmpty() ? trimToEmpty(formatted_address) : address;
+        }
 
         public class Location {
             /**
@@ -53,7 +79,8 @@
 
         /**
          * The address broken into parts from country down to street number, plus a direction and
-         * distance relative to the point.
+         * distance relative to the point. shortAddress() joins the parts from province to street
+         * number and leaves out the country, the codes, the direction and the distance.
          */
         public class AddressComponent {
             /**
@@ -94,6 +121,29 @@
              * Kept as text such as "59", and nothing here gives a unit.
              */
             public String distance;
+
+            /**
+             * Province, city, district, town, street and street number, joined without separators.
+             * A city with the same name as its province, such as 北京市, is written once, and a
+             * street number is written only after a street. Empty when no part has any text.
+             */
+            public String shortAddress() {
+                String provinceName = trimToEmpty(province);
+                String cityName = trimToEmpty(city);
+                String streetName = trimToEmpty(street);
+
+                StringBuilder address = new StringBuilder(provinceName);
+                if (!cityName.equals(provinceName)) {
+                    address.append(cityName);
+                }
+                address.append(trimToEmpty(district));
+                address.append(trimToEmpty(town));
+                address.append(streetName);
+                if (!streetName.isEmpty()) {
+                    address.append(trimToEmpty(street_number));
+                }
+                return address.toString();
+            }
         }
     }
 }
